Fingerprint authentication gives up too easily and reports some platform errors under the wrong kind. Only a timeout can lead to a new attempt. A briefly busy sensor or an unreadable image ends authentication fatally, even when the retry policy would allow another go. Newer platform codes fall through to UNKNOWN: permanent lockout and "no sensor present" are examples, so callers cannot tell a lockout or missing hardware from a genuine unknown failure. Transient errors should be recoverable under the retry policy without flooding a busy sensor. Every known code should map to the matching error kind.

Today onAuthenticationError maps a handful of platform codes onto FingerprintError. HW_UNAVAILABLE (1) becomes HARDWARE_UNAVAILABLE. UNABLE_TO_PROCESS (2) and NO_SPACE (4) both become SENSOR_FAILED. TIMEOUT (3) becomes TIMEOUT and LOCKOUT (7) becomes LOCKED_OUT. CANCELED (5) returns silently, and anything else becomes UNKNOWN. After the mapping, the retry decision looks only at the raw code. The condition is `errorCode == FINGERPRINT_ERROR_TIMEOUT && retryPolicy.shouldRetry(error, retryCount)`, so the policy is never even asked about any other error. Every other code goes straight to a fatal onFailure.

That leaves two gaps. The first is that the platform's own meaning of codes 1 and 2 is "try again". Hardware unavailable means the sensor is busy or briefly unusable, and unable to process means the image could not be read. Ending the whole authentication on those is harsher than the platform intends. The RetryPolicy signature already takes the FingerprintError as its first argument, which suggests it was meant to decide per kind of error. Right now that argument is always TIMEOUT when the policy is consulted at all.

The second gap is classification. The platform also defines LOCKOUT_PERMANENT as 9 from API 24 and HW_NOT_PRESENT as 12 from API 28. Both hit the default branch and come out as UNKNOWN. A permanent lockout is a lockout and should read as LOCKED_OUT. A device without a sensor should read as HARDWARE_UNAVAILABLE. Callers probably show different guidance for those kinds, so lumping them into UNKNOWN loses information they need.

I want the switch to decide two things per code: the FingerprintError, and whether the error is transient. HW_UNAVAILABLE, UNABLE_TO_PROCESS and TIMEOUT are transient. HW_NOT_PRESENT, NO_SPACE, both lockouts and the default are not. NO_SPACE has been sharing a case label with UNABLE_TO_PROCESS, so I split them. They keep the same SENSOR_FAILED error but differ in whether a retry makes sense. NO_SPACE is about template storage, and another attempt cannot fix it. HW_NOT_PRESENT shares HARDWARE_UNAVAILABLE with code 1 but is never transient, because no retry will grow a sensor. CANCELED still returns before anything is cleared, so a cancel stays silent as before.

The retry check then becomes `transientError && retryPolicy.shouldRetry(error, retryCount)`. The caller's callback is still taken and cleared first, so this PlatformCallback reports nothing further either way. Fatal errors still go out through onFailure with the platform's own code and errString, unchanged.

For timing I treat the transient errors differently. A timeout means the user simply did not touch the sensor in time, so restarting at once is what happens today and should stay. A busy sensor or a failed read is different. Restarting within the same main-thread turn would likely hit the same condition again. If the policy keeps agreeing, that becomes a tight loop of platform requests. So those two retry after a short pause, held in a new constant of 500 milliseconds. I considered using the pause for timeouts too, for uniformity. But that would change the behaviour of the existing timeout path, which nothing calls for. I also considered retrying transient errors without asking the policy. That would take control away from the caller, who already has a policy for exactly this decision.

The pause needs something to post to. I add a Handler on the main looper, created in the constructor next to the application context. The platform probably delivers its own callbacks on the main thread when no handler is passed to authenticate, which is the case here. Running the delayed retry on the same thread means the restart happens in the same context as an immediate timeout retry. The scheduling lives in a small PlatformCallback method that posts a Runnable. It is written as an anonymous class, not a lambda, so it does not depend on the language level the project compiles with. The Runnable calls the outer private authenticate with retryCount + 1, exactly like the timeout path, so the policy sees counts of 0, 1, 2 and so on across all kinds of retry.

Cancellation needs care during the pause. Between the transient error and the delayed restart there is no platform request in flight. A cancel from the caller therefore produces no CANCELED callback for anyone, and without a check the Runnable would start a new attempt after the caller had already given up. So the Runnable first checks whether the androidx cancellationSignal exists and isCanceled(). If so, it returns without starting anything. That matches the rule that a cancel ends the attempt without a report. I avoid setOnCancelListener to remove the posted Runnable, because the caller may have installed its own listener on that signal and a second registration would replace it. The flag check at run time is enough. A null signal still means the attempt cannot be cancelled, and the retry goes ahead.

Take code 1 with a policy that agrees for count 0. Today the caller gets onFailure(HARDWARE_UNAVAILABLE, true, errString, 1, 1) and authentication is over. With the new lines the caller hears nothing yet. After 500 ms a fresh attempt starts with retryCount 1, and if the policy declines at count 1 the next failure is fatal with code 1. Now take code 9. Today it is onFailure(UNKNOWN, true, errString, 1, 9). After the change it is onFailure(LOCKED_OUT, true, errString, 1, 9), and the policy is not consulted. Code 12 goes from UNKNOWN to HARDWARE_UNAVAILABLE, again fatal and without asking the policy.

The callers will notice a few differences. Policies are now asked about HARDWARE_UNAVAILABLE and SENSOR_FAILED errors. A policy that answers true only for TIMEOUT behaves exactly as before. One that answers true regardless of error will now retry busy-sensor and read failures too, which is the point of the task. Codes 9 and 12 change kind but keep their raw code in the report. Vendor codes and anything else unknown still become UNKNOWN and stay fatal.

Other comments have to follow. The file header says only a timeout starts a fresh attempt. The retryCount javadoc talks about "each timeout retry". The comment above the retry branch says only a platform timeout is retried. All three become false and need rewording. The comment above LOCKOUT, that any code not named falls to UNKNOWN, stays true once the two new constants are named next to it. The authenticate method's handling of a missing manager or a throwing platform call also covers delayed retries. If the manager disappears during the pause, the caller gets the fatal UNKNOWN report from there.

Tests should pin down several cases. A transient code with an agreeing policy should produce a second platform request after the delay and no onFailure. The same code with a declining policy should produce a fatal onFailure carrying the platform code. A cancel during the pause should produce neither a new request nor a report. Codes 9 and 12 should map to LOCKED_OUT and HARDWARE_UNAVAILABLE without consulting the policy. NO_SPACE should stay fatal SENSOR_FAILED even with an always-agreeing policy. A timeout should still restart immediately with retryCount + 1.

@@ -4,13 +4,17 @@
  * manager is missing or throws, while authenticate reports those cases as a fatal UNKNOWN failure.
  * Each authenticate attempt gets its own PlatformCallback. That callback holds the caller's
  * callback until the first fatal outcome and maps platform error codes onto FingerprintError. On a
- * timeout it starts a fresh attempt with a higher retry count when the RetryPolicy agrees. A
- * cancel ends the attempt without any report to the caller.
+ * transient error (a timeout, a busy sensor or an unreadable image) it starts a fresh attempt with
+ * a higher retry count when the RetryPolicy agrees; a timeout restarts at once, the other
+ * transient errors after a short pause. A cancel ends the attempt, including a pending retry,
+ * without any report to the caller.
  */
 package app.fingerprint;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.CancellationSignal;
 
@@ -38,17 +42,30 @@
      * Any platform code not named here falls to UNKNOWN in onAuthenticationError.
      */
     private static final int FINGERPRINT_ERROR_LOCKOUT = 7;
+    // Lockout that only the device credential lifts (API 26 and later).
+    private static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
+    // The device has no fingerprint sensor at all (API 28 and later).
+    private static final int FINGERPRINT_ERROR_HW_NOT_PRESENT = 12;
     // Not a platform code: reported with AUTHENTICATION_FAILED (finger not recognized).
     private static final int FINGERPRINT_AUTHENTICATION_FAILED = 1001;
+    /**
+     * Pause before retrying after HW_UNAVAILABLE or UNABLE_TO_PROCESS, so a sensor that stays
+     * busy is not hit with back-to-back requests. A timeout is retried without a pause.
+     */
+    private static final long TRANSIENT_RETRY_DELAY_MS = 500;
 
     private final Context context;
     private final Fingerprint.Logger logger;
+    // Delayed retries run on the main thread, where the platform delivers its callbacks when no
+    // handler is given to authenticate.
+    private final Handler handler;
 
     public MarshmallowFingerprintModule(Context context, Fingerprint.Logger logger) {
         // Only the application context is kept, so an Activity passed in is not held for as long
         // as the module lives.
         this.context = context.getApplicationContext();
         this.logger = logger;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -119,7 +136,7 @@
         private final Fingerprint.RetryPolicy retryPolicy;
         /**
          * Retries already made before this attempt: 0 for the first one, then one more for each
-         * timeout retry.
+         * retry after a transient error.
          */
         private final int retryCount;
         // Cleared after a fatal result so nothing more is reported.
@@ -138,25 +155,43 @@
             // ignored.
             if (authCallback == null) return;
             FingerprintError error;
+            // Transient errors may clear up on a fresh attempt; the rest cannot.
+            boolean transientError;
             switch (errorCode) {
                 case FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                    // The sensor is busy or briefly unavailable; a later attempt may succeed.
                     error = FingerprintError.HARDWARE_UNAVAILABLE;
+                    transientError = true;
+                    break;
+                case FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                    // There is no sensor at all, so retrying cannot help.
+                    error = FingerprintError.HARDWARE_UNAVAILABLE;
+                    transientError = false;
                     break;
                 case FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                    // The image could not be read; the next touch may be fine.
+                    error = FingerprintError.SENSOR_FAILED;
+                    transientError = true;
+                    break;
                 case FINGERPRINT_ERROR_NO_SPACE:
                     error = FingerprintError.SENSOR_FAILED;
+                    transientError = false;
                     break;
                 case FINGERPRINT_ERROR_TIMEOUT:
                     error = FingerprintError.TIMEOUT;
+                    transientError = true;
                     break;
                 case FINGERPRINT_ERROR_LOCKOUT:
+                case FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
                     error = FingerprintError.LOCKED_OUT;
+                    transientError = false;
                     break;
                 case FINGERPRINT_ERROR_CANCELED:
                     // Cancelled by the caller: nothing to report.
                     return;
                 default:
                     error = FingerprintError.UNKNOWN;
+                    transientError = false;
                     break;
             }
             // The callback is taken and cleared before either branch, so this PlatformCallback
@@ -164,11 +199,16 @@
             // PlatformCallback.
             AuthCallback callback = authCallback;
             authCallback = null;
-            // Only a platform timeout is retried, and only while the policy agrees for the current
-            // count: the first attempt asks with 0, its retry with 1, and so on. The retry reuses
-            // the caller's cancellationSignal, so cancelling still stops it.
-            if (errorCode == FINGERPRINT_ERROR_TIMEOUT && retryPolicy.shouldRetry(error, retryCount)) {
-                authenticate(cancellationSignal, callback, retryPolicy, retryCount + 1);
+            // Only a transient error is retried, and only while the policy agrees for the current
+            // count: the first attempt asks with 0, its retry with 1, and so on. A timeout restarts
+            // at once; a busy sensor or unreadable image restarts after a short pause. The retry
+            // reuses the caller's cancellationSignal, so cancelling still stops it.
+            if (transientError && retryPolicy.shouldRetry(error, retryCount)) {
+                if (errorCode == FINGERPRINT_ERROR_TIMEOUT) {
+                    authenticate(cancellationSignal, callback, retryPolicy, retryCount + 1);
+                } else {
+                    scheduleRetry(callback);
+                }
             } else {
                 // Every other mapped error is fatal and carries the platform's own code and
                 // message.
@@ -200,5 +240,18 @@
             authCallback = null;
             callback.onSuccess(TAG);
         }
+
+        private void scheduleRetry(final AuthCallback callback) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No platform request is running during the pause, so a cancel made now is
+                    // only seen here; it ends the attempt silently, as a cancel does while the
+                    // sensor is listening.
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) return;
+                    authenticate(cancellationSignal, callback, retryPolicy, retryCount + 1);
+                }
+            }, TRANSIENT_RETRY_DELAY_MS);
+        }
     }
 }
